While an APK downloads, the user sees a single toast at the start and then nothing until the download ends or fails. On a slow connection that silence looks like a hang, and the failure toast does not say how far the download got.

Please tell the user now and then how much has arrived, including when the server does not announce the file size. Fast downloads must not produce a burst of toasts. If a download breaks off after measurable progress, the failure toast should include that progress. Starting a download should work exactly as before for callers.

The gap is easy to see in downloadApk. It shows "正在下载..." and then starts a task whose listener overrides only two callbacks, completed and error. FileDownloadSampleListener exists so that a subclass can override just what it needs, and nobody has overridden progress. The library therefore has byte counts to hand over, and they fall on the floor. For an APK of some tens of megabytes on a weak connection, the user gets one toast and then a long silence.

The failure side has the same hole. onDownloadFailed shows "下载失败" whatever happened, so a download that breaks at the very start looks identical to one that breaks at two thirds. The number is known at that point, since progress would have been called on the way, but nothing keeps it.

The channel I have for telling the user is mView.showToast, which this presenter already uses for both messages. A progress bar or notification would look nicer, but a bar needs a new method on PlayContract.PlayView and so a change in every view that implements it, and a notification brings channels and icons with it. CommonWebviewActivity implements that contract and creates this presenter with its no-argument constructor, so staying with toasts means it benefits without being touched.

Toasts are a coarse tool, so the main design question is when to show one. Showing every callback is out: the library probably delivers dozens of them per download. I want steps. When the total size is known, a step is every 25 percent, which gives at most three messages before the end. A finer step would mostly produce noise, and a coarser one would barely beat the present silence.

Steps alone are not enough, because a fast connection can cross all three quarters within a second or two and queue toasts that outlive the download. So I also want a minimum gap of 3000 milliseconds since the previous toast of the same download, counting the start toast as the first. A step that arrives too early should not be marked as shown; the next callback after the gap then reports the percentage reached by that time. A download that finishes in two seconds shows no progress toast at all, which is right. For the clock I take SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device syncs its time.

The message should carry the real percentage and not the step boundary. If the gap delays a report until 55 percent, saying 50 would be needlessly wrong. Using the step only to decide, and the exact amount for the text, keeps both simple.

The server may not announce a length. FileDownloader then passes a total that is not positive, and dividing by it would give nonsense or, for zero, an exception. In that case I fall back to whole megabytes with a step of 10. The shape of the logic is the same in both cases, an amount, a unit and a step size, so one callback can handle them without two parallel branches of bookkeeping.

The arithmetic has one trap. The callback hands over ints, and multiplying the received bytes by 100 overflows an int a little past 21 million bytes, an ordinary APK size. The multiplication has to happen in long. With 23068672 of 41943040 bytes the product is 2306867200, already above the int maximum, while the long version divides down to a clean 55.

The state, meaning the last step shown, the time of the last toast and the latest progress text, belongs to one download. Keeping it in presenter fields would let a second downloadApk call inherit the numbers of the first, or mix them if both run. An anonymous listener could hold the fields, but with three callbacks and that state it would swamp downloadApk. I prefer a private inner class that takes the APK file name; completed still calls onDownloadCompleted with that name, so the path after a successful download is entered exactly as today.

Take a 40 MB file, 41943040 bytes. At 12582912 bytes, five seconds in, the present listener does nothing; the new one computes 30 percent, step 1, and shows "已下载 30%". One second later, at 20971520 bytes, the amount is 50 and the step 2, but the gap is too short, so nothing appears and the step stays open. At 23068672 bytes, three and a half seconds after the first report, the user reads "已下载 55%". If the connection then dies and the last callback was at 27262976 bytes, today's toast is "下载失败" and the new one is "下载失败，已下载 65%".

With an unknown length, say a total of -1, 12582912 bytes gives "已下载 12MB", and the next report waits until at least 20 MB have arrived. When less than one percent, or less than one megabyte without a length, has arrived, I do not record any text. A failure at that point keeps the plain "下载失败", because "0%" would tell the user nothing. At 100 percent I show nothing either, since completed follows and has its own handling.

One risk grows with this feature: progress callbacks arrive throughout the download, so they are more likely than the final ones to land after the screen has closed. BasePresenter probably clears mView when the view goes away, though that still has to be checked. A progress toast is purely informative, so the new display method simply returns when there is no view. I leave the completion and failure paths as they stand in that respect. The callbacks probably arrive on the main thread, as the existing ones must for their toasts, so the listener's fields need no locking.

onDownloadFailed is private, so giving it a second parameter for the progress text affects only the listener. The signature of downloadApk stays as it is, and so does the start toast. The comment at the head of the file describes how downloadApk works, so it should mention the progress reports too, as should the short comment above the method. The step sizes and the gap deserve named constants, since they are the values somebody will want to tune later.

A test should drive the listener with fixed byte counts and a controlled clock. It should pin that 25 percent after the gap produces one toast, that repeated callbacks within the same step produce none, that a step reached too early is reported later with the current percentage, and that 100 percent stays silent. It should also cover a non-positive total, a byte count beyond 21 million to guard the long arithmetic, and both forms of the failure toast. Two downloads in a row should show that the second starts its reports afresh.

@@ -4,7 +4,9 @@
  * when storage permission is held. Otherwise it shows a dialog whose click asks for the permission
  * again through rxPermissions. A refusal is stored in a preference, so later attempts show a toast
  * instead of the dialog. downloadApk saves the file under AppConstants.DOWNLOAD_DIR with a name
- * taken from the URL, and installApk rebuilds that same path from the file name.
+ * taken from the URL, and installApk rebuilds that same path from the file name. While the download
+ * runs, a toast now and then tells how much has arrived: a percentage when the size of the file is
+ * known, otherwise whole megabytes. The toast for a failed download repeats the last progress.
  */
 package app.presenter2;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.content.FileProvider;
 
@@ -46,6 +49,23 @@
 import java.io.File;
 
 public class ApkDownloadPresenter extends BasePresenter<PlayContract.PlayView> implements PlayContract.PlayPresenter {
+
+    /**
+     * Percent between two progress toasts when the size of the file is known.
+     */
+    private static final int PROGRESS_STEP_PERCENT = 25;
+
+    /**
+     * Megabytes between two progress toasts when the server does not announce the size.
+     */
+    private static final int PROGRESS_STEP_MB = 10;
+
+    /**
+     * Shortest time between two toasts of one download, so a fast download does not queue them up.
+     */
+    private static final long PROGRESS_TOAST_MIN_GAP_MS = 3000;
+
+    private static final int BYTES_PER_MB = 1024 * 1024;
 
     /**
      * Created on first use by showDownloadDialog and reused after that.
@@ -87,7 +107,7 @@
         }
     }
 
-    // 下载APK
+    // 下载APK，下载过程中会不时提示进度
     public void downloadApk(String url) {
         // The target is the download directory plus the file name taken from the URL. An existing
         // file at that path is deleted first so the download starts fresh.
@@ -100,17 +120,10 @@
         mView.showToast("正在下载...");
         // FileDownloader is set up with the view's context before getImpl creates the task.
         FileDownloader.setup(mView.getViewContext());
-        FileDownloader.getImpl().create(url).setPath(apk).setListener(new FileDownloadSampleListener() {
-            @Override
-            protected void completed(BaseDownloadTask task) {
-                onDownloadCompleted(fileNameApk);
-            }
-
-            @Override
-            protected void error(BaseDownloadTask task, Throwable e) {
-                onDownloadFailed(e);
-            }
-        }).start();
+        // Each download gets its own listener, which also keeps the progress shown so far.
+        FileDownloader.getImpl().create(url).setPath(apk)
+                .setListener(new ApkDownloadListener(fileNameApk))
+                .start();
     }
 
     // 下载完成后安装APK
@@ -124,9 +137,23 @@
         }
     }
 
-    // 处理下载失败
-    private void onDownloadFailed(Throwable throwable) {
-        mView.showToast("下载失败");
+    // 提示下载进度
+    private void showDownloadProgress(String progressText) {
+        // Progress can still arrive after the view is gone. It is only informative, so it is
+        // dropped then.
+        if (mView == null) {
+            return;
+        }
+        mView.showToast("已下载 " + progressText);
+    }
+
+    // 处理下载失败，progressText为null表示还没有可显示的进度
+    private void onDownloadFailed(Throwable throwable, String progressText) {
+        if (progressText == null) {
+            mView.showToast("下载失败");
+        } else {
+            mView.showToast("下载失败，已下载 " + progressText);
+        }
     }
 
     // 安装APK
@@ -207,4 +234,65 @@
         downloadDialog.showDialog();
     }
 
+    /**
+     * Listener for a single APK download. The progress state lives here and not in the presenter,
+     * so every download starts its reports afresh.
+     */
+    private class ApkDownloadListener extends FileDownloadSampleListener {
+
+        private final String fileNameApk;
+
+        // Step of the last progress toast, 0 as long as none was shown.
+        private int shownStep = 0;
+
+        // Time of the last toast. The toast at the start of the download counts as the first.
+        private long lastToastTime = SystemClock.elapsedRealtime();
+
+        // Latest progress with its unit, null until at least 1% or 1MB has arrived.
+        private String progressText = null;
+
+        ApkDownloadListener(String fileNameApk) {
+            this.fileNameApk = fileNameApk;
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // The total is not positive when the server does not announce the size.
+            boolean sizeKnown = totalBytes > 0;
+            // The product needs a long, an int overflows after about 21 million bytes.
+            int amount = sizeKnown
+                    ? (int) (soFarBytes * 100L / totalBytes)
+                    : soFarBytes / BYTES_PER_MB;
+            if (amount <= 0) {
+                return;
+            }
+            progressText = amount + (sizeKnown ? "%" : "MB");
+
+            // The full file is announced by completed.
+            if (sizeKnown && amount >= 100) {
+                return;
+            }
+
+            int step = amount / (sizeKnown ? PROGRESS_STEP_PERCENT : PROGRESS_STEP_MB);
+            long now = SystemClock.elapsedRealtime();
+            // A step that comes too early is not marked as shown, so a later callback reports it.
+            if (step <= shownStep || now - lastToastTime < PROGRESS_TOAST_MIN_GAP_MS) {
+                return;
+            }
+            shownStep = step;
+            lastToastTime = now;
+            showDownloadProgress(progressText);
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            onDownloadCompleted(fileNameApk);
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            onDownloadFailed(e, progressText);
+        }
+    }
+
 }
